When a new order times out, the client sends the rejection to the server and retries it three times back to back. A short connection drop can use up every attempt at once, so the server never hears of the rejection. Space the retries a few seconds apart, keeping the limit of four attempts.

The timeout branch calls rejectAssignment with retry(3L), which resubscribes as soon as an attempt fails. That gives four attempts in total, but nothing separates them. If the phone has no connection, each attempt probably fails almost immediately, so all four are spent on the same outage. The error handler then logs the failure and the rejection is not sent again from here.

I want a fixed pause of 5 seconds before each retry, with the limit unchanged. A plain delay inside retryWhen is not enough, because it would retry forever. Ending the error stream with take(3) is also wrong, because a completed retry signal can look like a successful call. Instead I count failures in doOnNext and rethrow the error on the fourth one. The delay operator passes an error on without waiting, so the final failure reaches the existing handler immediately and with the same cause. I pass the io scheduler to the delay, so the later attempts start on a background thread. The two numbers become named constants in the companion object, which is empty today.

Take a drop that lasts 7 seconds, with attempts that fail instantly. At present all four attempts run at about second 0, and the failure is logged. With the pause, the attempts at 0 and 5 seconds fail, and the one at 10 seconds can succeed. If the connection never returns, the attempts fall at 0, 5, 10 and 15 seconds, and the error is logged once after the last. A call that succeeds the first time never reaches the delay.

The subscription is not stored, so a pending retry can outlive the presenter by a few seconds. I accept that, because the server should still learn of the rejection. A test with a virtual-time scheduler should pin down the 5-second gaps, the stop after four attempts, and that no further attempt follows a success. It remains to be checked how a state refresh behaves while a retry is pending.

@@ -711,8 +711,21 @@
                 title = strings.get(R.string.dialog_unassigned_title),
                 message = strings.get(R.string.dialog_unassigned_message, timerState.timeoutSeconds)
             ))
-            // retry(3) allows up to four attempts in total before the error is logged.
-            riderActionStatus.rejectAssignment(newOrder.assignment).retry(3L).subscribe({
+            // Allows up to four attempts in total before the error is logged. The pause between
+            // them keeps a short connection drop from using up every attempt at once.
+            var failedAttempts = 0
+            riderActionStatus.rejectAssignment(newOrder.assignment).retryWhen { errors ->
+                errors.doOnNext {
+                    failedAttempts++
+                    if (failedAttempts > REJECTION_MAX_RETRIES) {
+                        throw it
+                    }
+                }.delay(
+                    REJECTION_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.ioScheduler()
+                )
+            }.subscribe({
             }, {
                 info(Throwable("Error performing client-side unassignment API call", it))
             })
@@ -720,5 +733,8 @@
     }
 
 
-    companion object
+    companion object {
+        private const val REJECTION_MAX_RETRIES = 3
+        private const val REJECTION_RETRY_DELAY_SECONDS = 5L
+    }
 }
